When the sign-up screen fails, there is almost nothing to go on afterwards. If the school list request comes back with a non-success status, the screen just closes the loading dialog and says nothing, and the failure text from the network callback is thrown away. If sign-up fails with an error body that is not JSON, only a bare stack trace appears. JPush alias and tag results other than a retried timeout vanish without a trace. Each of these failures should leave a readable entry in the device log under one tag for this screen. What the user sees on screen must not change.

This screen makes three kinds of calls that can fail quietly: the school list load in initSchoolList, the sign-up post in saveUserInfo, and the JPush alias and tag calls whose results land in mAliasCallback and mTagsCallback. None of them writes to the Android log today. I want to fix the silent paths only, and leave the dialogs, toasts and retries as they are.

In initSchoolList, the success callback checks `response instanceof SchoolResponse` and then the status. When the status is not "success", the else branch only dismisses the dialog. The user gets no toast, and the only sign of trouble comes later when choiceAddress reports that the list is not loaded yet. There is also no branch at all for a response that is not a SchoolResponse. In that case the dialog is not even dismissed, and there is no record of why. onFail receives an `error` string, sets CONST.Is_Network to false and shows a generic toast, so the actual error text is lost.

In saveUserInfo, onFail parses `error` as JSON to show its "msg". When the body is not JSON or has no "msg", the catch only calls e.printStackTrace(). That does not go through the logcat tag anyone would filter on, and it never shows the raw error that caused the failure.

The JPush callbacks are the quietest part. Code 0 does nothing. For 6002 the call is retried after 1000 * 60 ms, but only while ExampleUtil.isConnected is true. When the device is offline, the alias or tag is silently dropped and never set. Every other code falls into an empty default. If a user never receives pushes, there is currently no way to tell from the log whether registration of the alias and tag failed.

I am adding `android.util.Log` and a single `TAG` constant, "UserRegisterActivity", which is 20 characters and so within the old 23-character tag limit. I use warnings for server statuses and timeouts, errors for request failures and unknown JPush codes, and info for a successful set. The other option the code suggests is to keep using printStackTrace or to add toasts. But toasts are what the user sees, and the task says that must not change, so everything new goes only to the log. In the saveUserInfo catch, Log.e with the exception replaces printStackTrace, which keeps the stack trace and attaches it to the tag. I log the raw `error` before parsing, so it is kept even when parsing fails. I deliberately do not log the JPush alias or tag values or the outgoing `msg`. The alias carries the phone number and the request body carries the password, so the log lines carry only codes, statuses and server error text.

For the unexpected-response case in initSchoolList, I only add a log line and do not dismiss the dialog. Changing the dialog behaviour is outside this task. The log line will at least explain why the spinner stays up. Concatenating `response` into the message is safe even if it is null, because Java string concatenation turns null into "null". The comment above the 6002 handling and the one in the saveUserInfo catch both describe the old silent behaviour, so I rewrite them to match.

Two examples. Say get_school answers with status "fail". Today the dialog closes and nothing is recorded. With the change, the same dialog closes and the log gets a warning with "get_school returned status fail". Now say the sign-up post fails with a non-JSON body such as "timeout". Today the only output is a JSONException stack trace on stderr and no toast. With the change, the log shows "reg request failed: timeout" followed by the parse failure with its exception, and there is still no toast, exactly as before. For JPush, code 6002 while offline now logs a warning that the alias was not retried, and a code such as 6003 now logs an error with the code instead of disappearing.

A test for this is mostly about behaviour not changing. Driving the school-list failure and the sign-up onFail should leave the same toasts and the same dialog state as today. The JPush callbacks should still queue exactly one delayed MSG_SET_ALIAS or MSG_SET_TAGS message for 6002 when connected, and none when offline. If the test harness captures logcat, it can also check that each path writes an entry under the screen's tag.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -191,17 +192,21 @@
                             dialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "get_school returned status " + schoolRep.getStatus());
                         if (dialog != null){
                             dialog.dismiss();
                         }
                     }
+                } else {
+                    Log.w(TAG, "get_school returned unexpected response: " + response);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Records in the shared CONST state that the network call failed before telling
-                // the user to retry.
+                // Records in the shared CONST state that the network call failed, and logs the
+                // raw error, before telling the user to retry.
+                Log.e(TAG, "get_school request failed: " + error);
                 CONST.Is_Network = false;
                 if (dialog != null){
                     dialog.dismiss();
@@ -510,13 +515,15 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
+                // The raw error is logged first so it is kept even when it cannot be parsed.
+                Log.e(TAG, "reg request failed: " + error);
                 try {
                     // The error text is parsed as JSON and its "msg" field is shown. If it is not
-                    // JSON or has no "msg", only the stack trace is printed.
+                    // JSON or has no "msg", the parse failure is logged instead.
                     JSONObject object = new JSONObject(error);
                     MyToast.makeTextToast(BaseApplication.mContext,object.getString("msg"), CONST.Toast_Show_Time).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reg error body has no readable msg", e);
                 }
             }
         });
@@ -580,10 +587,12 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
-    /**
-     * Handles the alias result. Code 0 does nothing. For 6002, while the device reports a
-     * connection, the same alias is sent again after 60 000 ms through mHandler. Other codes are
-     * ignored.
+    private static final String TAG = "UserRegisterActivity";
+
+    /**
+     * Handles the alias result. Code 0 is logged as set. For 6002, while the device reports a
+     * connection, the same alias is sent again after 60 000 ms through mHandler; without a
+     * connection it is dropped with a warning. Other codes are logged as failures.
      */
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -591,17 +600,20 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-
+                    Log.i(TAG, "JPush alias set");
                     break;
 
                 case 6002:
                     if (ExampleUtil.isConnected(getApplicationContext())) {
+                        Log.w(TAG, "JPush alias timed out, retrying in 60s");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "JPush alias timed out with no connection, not retrying");
                     }
                     break;
 
                 default:
-
+                    Log.e(TAG, "JPush alias failed with code " + code);
             }
 
         }
@@ -617,17 +629,20 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-
+                    Log.i(TAG, "JPush tags set");
                     break;
 
                 case 6002:
                     if (ExampleUtil.isConnected(getApplicationContext())) {
+                        Log.w(TAG, "JPush tags timed out, retrying in 60s");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "JPush tags timed out with no connection, not retrying");
                     }
                     break;
 
                 default:
-
+                    Log.e(TAG, "JPush tags failed with code " + code);
             }
 
         }
